The file chooser helpers always open showing every file in the folder. Callers that need a particular kind of file, such as a text or CSV file, cannot narrow the list, so the user has to scan through unrelated files and can easily pick the wrong one. The chooser should optionally accept a list of file extensions and open with only folders and matching files shown. The user should still be able to switch back to "all files". Existing calls must keep working exactly as they do today, and the option is meaningless when only a folder is being chosen.

Today `escolherArquivo` builds a bare `JFileChooser`. It points it at the nearest existing folder through `setFcDir`, sets it as an open dialog titled "Escolha:" and, when `soDir` is true, switches it to `DIRECTORIES_ONLY`. Nothing else shapes what the user sees. `escolherNomeArquivo` is a thin wrapper: it calls `escolherArquivo`, turns backslashes into forward slashes and returns the path, or null on cancel. So the only choice a caller has is files versus folders. There is no way to say "I want a `.txt`". The dialog falls back to Swing's accept-all filter, and every file in the folder is listed.

That is a real gap for the way this class is used. The same class reads text files line by line, so a caller that shows the chooser and then opens an `InputFile` wants the user to land on text-like files. It has no way to ask for that.

The standard library already has what is needed, `javax.swing.filechooser.FileNameExtensionFilter`. It takes a description and a list of extensions. It accepts directories, so navigation still works, and it matches extensions case-insensitively. I prefer it to writing my own `FileFilter` subclass, because that would reimplement the same suffix check and the directory rule. The filter is installed with `addChoosableFileFilter` followed by `setFileFilter`. That way it is the active filter when the dialog opens, but the accept-all entry stays in the combo box and the user can still reach any file. I keep accept-all on purpose. Turning it off with `setAcceptAllFileFilterUsed(false)` would be a stronger restriction than the task asks for, and it would trap a user whose file happens to have an unusual extension.

For the API, I am choosing between changing the existing three-argument signatures and adding overloads. Adding a varargs parameter to the existing methods would still compile for every caller, but it breaks binary compatibility for anything already compiled against the class. So I keep `escolherArquivo( JComponent, String, boolean )` and `escolherNomeArquivo( JComponent, String, boolean )` as they are. Each one now simply delegates with `(String[]) null`, and I add four-argument overloads ending in `String... extensoes`.

Overload resolution is safe. A call with three arguments is resolved in Java's first phase, which does not consider variable-arity invocation, so it binds to the fixed three-argument method. The existing test call `escolherArquivo(null, dir + "/nao/existe", false)` therefore lands exactly where it does now. The explicit `(String[]) null` cast inside the delegating methods avoids any doubt about which overload is meant. It also makes a null array a case the new code must handle.

The body of the old `escolherArquivo` moves into the new overload unchanged: the same `setFcDir`, dialog type, title, rescan and approval check. The only addition is an `else` branch after the `soDir` block. When only folders may be chosen, an extension filter makes no sense. `FileNameExtensionFilter` accepts every directory anyway, but adding it would put a confusing "Arquivos (*.txt)" entry in a folder picker. So the filter is applied only when `soDir` is false, and extensions passed with `soDir` true are silently ignored. `escolherNomeArquivo`'s new overload passes the extensions straight through and keeps the backslash replacement as it is.

The constructor of `FileNameExtensionFilter` throws `IllegalArgumentException` if the extension array is null or empty, or if any element is null or empty. Callers will plausibly pass extensions in several spellings, such as "txt", ".txt" or "*.txt". So a small normaliser cleans each entry before the filter is built. It trims spaces, drops one leading `*` and one leading `.`, and trims again. It returns null for anything left empty, and also for a bare `*`. That last case covers "*.*", which means "all files". Passing "*" on to the filter would instead match only names ending in ".*", which is clearly not what anyone means.

The filter builder walks the array, skips nulls and duplicates, and collects the survivors into an `ArrayList`. It also builds the description. If nothing survives, it returns null and the chooser behaves exactly as it does today. That covers no extensions, a null array, or only blanks and wildcards. This needs `java.util.ArrayList` and `java.util.List` imported alongside the Swing filter class.

A concrete case: suppose a caller asks for `" .TXT"`, `"*.csv"`, `""` and `null`. Today there is no such option, and the dialog lists everything. With the new code, the normaliser yields "TXT" and "csv" and drops the empty string and the null. The dialog opens with an active filter described as "Arquivos (*.TXT, *.csv)". Because the filter compares case-insensitively, `notas.txt`, `dados.CSV` and every subfolder are shown, and `foto.png` is hidden until the user picks the accept-all entry.

A second case: `escolherArquivo( owner, "C:/a/b", true, "txt" )` gives the same dialog it gives today with three arguments. It is a directories-only chooser opened at the nearest existing folder, with no extension filter in the list.

Duplicates are compared after normalisation and with exact case. So "txt" and ".txt" collapse into one entry, while "TXT" and "txt" would both appear in the description. Matching is unaffected by this, and I do not want to lowercase with the default locale just to tidy a label, since that misbehaves in some locales. The description is built with a `StringBuffer`, in keeping with the file's existing use of `StringBuffer` in `removeLastPath`.

One thing I deliberately leave alone is what happens when the user types a name that does not match the filter into the text field. `JFileChooser` returns it on approval whatever the filter says. The filter is a browsing aid, not a validation step. Rejecting such a name would change the meaning of the return value, which is null only when the dialog is not approved today. The comment about non-approval returning null remains true.

The file's header comment says the static helpers show a chooser opening at the nearest existing folder. It is not false after the change, but it is now incomplete, so I extend it to mention the optional extension filter. The new public overload of `escolherNomeArquivo` gets a short doc comment in the file's Portuguese style, explaining the accepted spellings and that `soDir` or an empty list means no filter. The helpers are private and documented briefly.

Tests cannot show the dialog in a headless build, but the normalisation and filter construction can be pinned down indirectly through the result of the filter logic if it is exercised. The most useful checks concern the `FileNameExtensionFilter` that comes out of the helper. It should be absent for null, empty, blank and "*.*" input. For mixed spellings it should accept a matching file and a directory and reject a non-matching file. Since the helper is private, a test would probably go through reflection or a later widening of visibility. That still has to be decided. The existing three-argument test must keep reaching the headless failure path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file line by line through a BufferedReader opened in the constructor: call getLine
  * until it returns null, then call cleanup to close the reader. The static helpers show a Swing
- * file chooser that opens at the nearest existing folder of a given path. Other helpers copy a
+ * file chooser that opens at the nearest existing folder of a given path and, when file extensions
+ * are given, starts filtered to folders and files with those extensions. Other helpers copy a
  * file and remove the last folder from a path.
  */
 package reuso.io;
@@ -13,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import reuso.formatacao.StringFormatter;
 
@@ -64,7 +68,19 @@
 
     public static String escolherNomeArquivo( JComponent owner, String dirInicial, boolean soDir )
     {
-    	File f = escolherArquivo( owner, dirInicial, soDir );
+    	return escolherNomeArquivo( owner, dirInicial, soDir, (String[]) null );
+    }
+
+    /**
+     * Igual a escolherNomeArquivo( owner, dirInicial, soDir ), mas o diálogo abre com um filtro
+     * que mostra só as pastas e os arquivos com uma das extensões dadas ("txt", ".txt" e "*.txt"
+     * valem o mesmo). O filtro "todos os arquivos" continua disponível no diálogo. Sem extensões
+     * válidas, ou com soDir verdadeiro, nenhum filtro é aplicado.
+     */
+    public static String escolherNomeArquivo( JComponent owner, String dirInicial, boolean soDir,
+    		String... extensoes )
+    {
+    	File f = escolherArquivo( owner, dirInicial, soDir, extensoes );
     	if( f != null )
     	{
     		String nome = f.getAbsolutePath();
@@ -81,6 +97,12 @@
 
     public static File escolherArquivo( JComponent owner, String dirInicial, boolean soDir )
     {
+    	return escolherArquivo( owner, dirInicial, soDir, (String[]) null );
+    }
+
+    public static File escolherArquivo( JComponent owner, String dirInicial, boolean soDir,
+    		String... extensoes )
+    {
     	JFileChooser fc = new JFileChooser();
 
     	// Selects the nearest existing folder before the dialog opens; a null or blank dirInicial
@@ -94,6 +116,17 @@
     		// Se o usuário só pode escolher um diretório
     		fc.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
     	}
+    	else
+    	{
+    		// Filtro por extensão só faz sentido quando se escolhem arquivos; o filtro
+    		// "todos os arquivos" continua na lista para o usuário poder trocar.
+    		FileNameExtensionFilter filtro = criarFiltro( extensoes );
+    		if( filtro != null )
+    		{
+    			fc.addChoosableFileFilter( filtro );
+    			fc.setFileFilter( filtro );
+    		}
+    	}
 
     	fc.rescanCurrentDirectory();
     	// Any result other than approval, such as cancel, returns null.
@@ -104,6 +137,67 @@
     	return null;
     }    
     
+    /**
+     * Monta o filtro de extensões do diálogo. Extensões nulas, vazias, repetidas ou curingas como
+     * "*.*" são ignoradas. Retorna null quando não sobra nenhuma extensão.
+     */
+    private static FileNameExtensionFilter criarFiltro( String[] extensoes )
+    {
+    	if( extensoes == null )
+    	{
+    		return null;
+    	}
+    	List<String> validas = new ArrayList<String>();
+    	StringBuffer descricao = new StringBuffer();
+    	for( int i = 0; i < extensoes.length; i++ )
+    	{
+    		String ext = normalizarExtensao( extensoes[i] );
+    		if( ext == null || validas.contains( ext ) )
+    		{
+    			continue;
+    		}
+    		validas.add( ext );
+    		if( descricao.length() > 0 )
+    		{
+    			descricao.append( ", " );
+    		}
+    		descricao.append( "*." ).append( ext );
+    	}
+    	if( validas.isEmpty() )
+    	{
+    		return null;
+    	}
+    	return new FileNameExtensionFilter( "Arquivos (" + descricao + ")",
+    			validas.toArray( new String[validas.size()] ) );
+    }
+
+    /**
+     * Tira espaços, um "*" e um "." iniciais da extensão, de modo que "txt", ".txt" e "*.txt"
+     * fiquem iguais. Retorna null se não sobrar nada ou se sobrar só o curinga "*".
+     */
+    private static String normalizarExtensao( String ext )
+    {
+    	if( ext == null )
+    	{
+    		return null;
+    	}
+    	String e = ext.trim();
+    	if( e.startsWith( "*" ) )
+    	{
+    		e = e.substring( 1 );
+    	}
+    	if( e.startsWith( "." ) )
+    	{
+    		e = e.substring( 1 );
+    	}
+    	e = e.trim();
+    	if( e.equals( "" ) || e.equals( "*" ) )
+    	{
+    		return null;
+    	}
+    	return e;
+    }
+
     //  Método para cópia de arquivos
     public static void copy(String from, String to) throws IOException {
         FileInputStream fis = null;
